Tapping publish while a picked picture is still uploading sends the post without that picture, or asks for text when the post has no text yet. Nothing tells the user that the picture was left out. Publishing should hold off with a short message until every picked picture has either arrived or failed, and a failed upload must not block publishing afterwards.

A picked picture reaches pictures only once its put to storage completes, as the comment on upPicture says. Before that, the picture has to get through a token request and then the file transfer, and publish knows nothing of either. Its only guard asks whether the trimmed text and pictures are both empty. A picture in transit therefore looks exactly like a picture that was never picked, and on a slow connection that window is easily long enough for a tap.

Take the text "hi" and one picture still on its way. Today text is not empty, so the guard lets the post through while pictures has no entry, and the picture is silently lost. With no text and the same picture, the guard shows 请输入动态内容, which is misleading because the user has already supplied content. With the new check, uploading is at least 1 in both cases, so publish shows 图片上传中，请稍候 and returns. Once the count is back to 0, the first case publishes with its picture, and the second passes because pictures is no longer empty.

I want a count rather than a boolean, because a second picture can be picked while the first is still uploading, and the first to finish would clear a flag too early. Queuing the tap and publishing automatically later is another option, but it would send a post the user may still be editing, and it would need a rule for failed uploads. Refusing with a tip matches how publish already treats an empty post.

The delicate part is bringing the count down on every path. The token request adds one when upPicture starts, and onFinish takes it away; OkGo calls that after success and after error alike, so a refused token or a dropped connection does not leave publishing blocked. The put adds its own one just before it starts, inside onSuccess, which runs before onFinish, so the count goes 1, 2, 1 and never touches 0 between the two steps. The completion handler lowers it first thing, before looking at info, so a failed put releases it as well. The handler already shows tips directly, so it probably runs on the main thread like the OkGo callbacks, and a plain int is enough.

The upload check has to come before the empty check, otherwise a post with only a picture in transit still gets the wrong tip. The comment saying that a tip appears only when both are empty stops being true, so I reword it. BNYSyphJewishProphesyActivity opens this screen with a plain intent and is unaffected. A test should pin down that publish sends nothing during the token request and during the put, and that it works again after a completed put, a failed put and a failed token request. Two overlapping uploads, where only one has finished, should still hold it back.

@@ -177,11 +177,18 @@
     }
 
     /**
+     * Upload steps still running, token requests and puts alike. While it is above zero, a picked
+     * picture may be missing from pictures, so publish waits.
+     */
+    int uploading = 0;
+
+    /**
      * Uploading takes two steps: first a token and domain come from the server, then the picked
      * file is put to storage. Only a completed put adds to pictures, so publish never sends the
      * address of a failed upload.
      */
     private void upPicture(Uri uri) {
+        uploading++;
         HttpParams params = new HttpParams();
         CommonTools.addCommonParams(params);
         OkGo.<String>post(ApiUrls.getInstance().getGET_QIUNIU_PIC_TOKEN())
@@ -207,10 +214,14 @@
                                 .responseTimeout(30)
                                 .zone(FixedZone.zone0)
                                 .build();
+                        // The put is counted before onFinish ends the token request, so uploading
+                        // does not drop to zero between the two steps.
+                        uploading++;
                         // Each file is stored under a key made of the current time in milliseconds
                         // plus .jpg.
                         new UploadManager(config).put(uri, getContentResolver(), System.currentTimeMillis() + ".jpg", bean.getData().getToken(),
                                 (key, info, res) -> {
+                                    uploading--;
                                     if (info.isOK() && res != null) {
                                         // The stored address is the token's domain joined directly
                                         // to the key that storage reports back; no separator is
@@ -222,14 +233,28 @@
                                     }
                                 }, null);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // This runs after success and after error, so a failed token request does
+                        // not keep publish waiting.
+                        uploading--;
+                    }
                 });
     }
 
     private void publish() {
         // The text is trimmed, so text made only of spaces counts as empty.
         String text = dynamicEdt.getText().toString().trim();
-        // Text alone or pictures alone is enough to publish. Only when both are empty is a tip
-        // shown and nothing sent.
+        // A picture still on its way would be left out of the post, so nothing is sent until all
+        // uploads have ended. This comes first, because such a picture also counts as content.
+        if (uploading > 0) {
+            TipHelper.showMessage("图片上传中，请稍候");
+            return;
+        }
+        // Text alone or pictures alone is enough to publish. When both are empty, a tip is shown
+        // and nothing is sent.
         if (CommonTools.isEmpty(text) && pictures.isEmpty()) {
             TipHelper.showMessage("请输入动态内容");
             return;
